When the storage files directory cannot be obtained, the player directory lookup returns a location inside the download tree. Offline ad packages then land among downloads, and asking for the player root yields the download root, contradicting its documentation. Player paths should keep their player layout in internal data storage too, so the two trees stay apart. Results when storage is available must not change.

getPlayerExternalFilesDir asks StorageCheckor.getInternalStorageFilesDir for "app/player/" plus the optional subDir, and when that returns null it hands subDir to getFilesDir. Only the subDir travels across that call, so the "app/player/" prefix is lost, and as the comment there admits, the result sits under "app/download/". The fallback is meant to change the storage root, but it also changes the relative path.

Two inputs show it, both with the storage lookup returning null. For "ad_dir", which is what getOfflineAdDir passes, the present result ends in "app/download/ad_dir/"; it should end in "app/player/ad_dir/". For an empty subDir the present result ends in "app/download/", although the parameter's documentation promises the player root; it should end in "app/player/". The second case is worse, because a caller that treats the result as the player's own root, for example to clean it out, would be working on the whole download root. When the storage lookup succeeds, both inputs already give the right path, and that stays as it is.

I want to build the relative path once and use it for both lookups: first getInternalStorageFilesDir, then getInternalDataFilesDir if the first gives null. With a single value feeding both, the two locations cannot drift apart again. Passing something like "../player/ad_dir" to getFilesDir would be a hack that leaves a ".." in the absolute path, and giving getFilesDir a root parameter would widen a public method that exists for the download tree. Changing what getFilesDir itself returns is out of the question, since the download features rely on it. getExternalFilesDir, which ErrorContextCollector calls with "log", is not involved, so that caller gets the same path as today.

The visible consequence is for devices that already hit the fallback: ad packages saved earlier under "app/download/ad_dir/" are no longer where getOfflineAdDir points. I accept that without a migration. The directory already moves whenever storage becomes available or unavailable, so code using it probably copes with missing packages by fetching them again; that still has to be checked against the ad download code. The old directory is simply left in place. The comment in getOfflineAdDir saying that packages sit apart from the download tree "unless the fallback applies" becomes false and has to be corrected along with this.

The separator handling stays: getAbsolutePath followed by File.separator, so callers can still append a file name directly. I add no further handling for the second lookup returning null. A test should pin down four cases with StorageCheckor stubbed: storage available and unavailable, each with "ad_dir" and with an empty or null subDir. In every case the path should end in the player layout with one trailing separator, and in the unavailable cases it should start at the internal data files directory.

@@ -22,7 +22,7 @@
    */
   public static String getOfflineAdDir(Context context){
     // Resolves under "app/player/" rather than "app/download/", so ad packages sit apart from the
-    // download tree unless the fallback applies.
+    // download tree, also when the player resolver falls back to the data files directory.
     return getPlayerExternalFilesDir(context, "ad_dir");
   }
 
@@ -186,23 +186,21 @@
 
   /**
    * @param subDir 子目录名，为空时返回播放器根目录
-   * @return 播放器 files 路径
+   * @return 播放器 files 路径，回退到 data 目录时仍位于 app/player/ 下
    */
   public static String getPlayerExternalFilesDir(Context context, String subDir) {
-    File file = null;
+    // Both lookups below share this relative path, so the fallback changes only the root and
+    // "ad_dir" always ends up at ".../app/player/ad_dir/".
+    String playerPath = "app/player/";
     if (!TextUtils.isEmpty(subDir)) {
-      file = StorageCheckor.getInternalStorageFilesDir(context, "app/player/" + subDir + "/");
-    } else {
-      file = StorageCheckor.getInternalStorageFilesDir(context, "app/player/");
-    }
-
-    if (file != null) {
-      return file.getAbsolutePath() + File.separator;
-    } else {
-      // The fallback resolves under "app/download/" rather than "app/player/", so "ad_dir" ends up
-      // at ".../app/download/ad_dir/".
-      return getFilesDir(context, subDir); //获取失败时回退到 data 目录下的 files
-    }
+      playerPath = playerPath + subDir + "/";
+    }
+
+    File file = StorageCheckor.getInternalStorageFilesDir(context, playerPath);
+    if (file == null) {
+      file = StorageCheckor.getInternalDataFilesDir(context, playerPath); //获取失败时回退到 data 目录下的 files
+    }
+    return file.getAbsolutePath() + File.separator;
   }
 
 
